The tropical badlands spawn table is a long run of near-identical builder calls. One creature is listed twice, at weights 2 and 4, which splits its share across two entries. The per-category totals (12 for creatures, 515 for monsters) are kept by hand in comments that will silently go stale on the next edit.

I want the spawns declared once per category, with each entity listed once at its full weight, so the odds can be read directly. I also want a way to ask the biome for a category's summed weight, so a test can check the totals instead of a comment.

Today buildMobSpawn makes a fresh MobSpawnSettings.Builder and feeds it fourteen m_48376_ calls, one per SpawnerData. Each call spells out the category, the entity type, the weight and the group bounds inline. The comments around them carry the real information about the table. They say the AMBIENT entry has weight 10 and groups of 8, the CREATURE weights add up to 2 + 4 + 1 + 2 + 3 = 12, and the MONSTER weights add up to 515. Nothing in the code checks any of those sums, and the next person who changes a weight has to remember to redo the arithmetic in the comment.

The awkward spot is f_20555_ in CREATURE. It appears twice, once at weight 2 and once at weight 4, both with groups of exactly 4. The comment has to explain that the two entries together make 6 of 12, which is half of all creature draws. The duplicate adds nothing because both rows use the same group size. It only makes the entity's real share harder to see, and a later edit to one row and not the other would quietly change the odds.

I want the table to be data rather than a sequence of statements. A small private record holds the entity type, weight and minimum and maximum group size. A static map keyed by MobCategory holds an ordered list of those records. buildMobSpawn then loops over the map and feeds each record to m_48376_ as a new SpawnerData. Because the SpawnerData objects are still constructed inside buildMobSpawn, every call still returns a builder full of fresh objects. The class comment's promise that buildMobSpawn returns new builders on each call stays true.

I use a LinkedHashMap rather than an EnumMap so the categories reach the builder in the same order as today: AMBIENT first, then CREATURE, then MONSTER. Within each category the list order matches the current call order. The only difference in what the builder receives is in CREATURE. f_20555_ becomes one entry at weight 6 with groups of 4, so that category gets four entries instead of five. I could have kept the two rows and built the map from them unchanged. But then the table would still hide the entity's share, and the whole point is that one row per entity equals its whole share.

Folding the duplicate does not change spawn odds. Today a creature draw picks f_20555_ with probability (2 + 4) / 12 = 1/2. Both rows give a group of 4, so whichever row wins yields the same group. After folding, one row at weight 6 out of the same total of 12 gives 1/2 and a group of 4. Other code that counts entries in the creature list would see 4 rather than 5, but the weighted pick is probably all the spawner does with it.

The second part is a public static method that sums the declared weights for a category. For a category the biome never declares, such as WATER_CREATURE, it returns 0. Today nothing can report these totals. With the method, totalSpawnWeight for CREATURE gives 6 + 1 + 2 + 3 = 12, for MONSTER 100 + 10 + 100 + 100 + 100 + 5 + 95 + 5 = 515, and for AMBIENT 10. A test can pin exactly those three values plus the 0 for an undeclared category. That replaces the hand-maintained arithmetic with something that fails loudly. The method reads the raw records, so it does not depend on how SpawnerData exposes its weight.

The map is built once in a static initialiser through a helper method. This references EntityType fields at class load rather than on the first buildMobSpawn call. The biome is constructed from the biome list in WNBiomes, which probably runs long after vanilla entity types are set up, so this should be safe. It is still worth checking that nothing loads this class before the registries are ready. The record is private and the map is private, so nothing outside the class can change the table. The only new public surface is the weight query.

Besides the table, the loop and the query, the class header comment needs a sentence saying spawns live in one table per category with each entity listed once. The imports need LinkedHashMap, List and Map from java.util. The old inline comments about totals move next to the per-category lists and are corrected for the folded entry, so the comment about 6 of 12 now describes a single row. buildBiome, applyCustomFeatures and getSurface are untouched.

@@ -2,8 +2,9 @@
  * Builds a rainy jungle-style biome in the FOREST category for the WNBiome base class. The monster
  * list matches the desert files, but the CREATURE weights are much lower. Unlike the desert files,
  * applyCustomFeatures does real work: it registers two jungle tree features on the loading event.
- * getSurface returns null instead of a rule, so code that reads it must accept null. buildMobSpawn
- * and buildBiome return new builders on each call.
+ * getSurface returns null instead of a rule, so code that reads it must accept null. Spawn entries
+ * live in one table per category with each entity listed once, and totalSpawnWeight reports the
+ * summed weight of a category. buildMobSpawn and buildBiome return new builders on each call.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -19,7 +20,44 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WNTropicalBadlands extends WNBiome {
+
+    // One spawn entry: entity type, weight, and minimum and maximum group size.
+    private record SpawnEntry(EntityType<?> type, int weight, int minCount, int maxCount) {
+    }
+
+    // Spawn entries by category, in the order they are added to the builder. Each entity appears
+    // once per category, so its weight is its whole share of that category.
+    private static final Map<MobCategory, List<SpawnEntry>> SPAWNS = createSpawns();
+
+    private static Map<MobCategory, List<SpawnEntry>> createSpawns() {
+        Map<MobCategory, List<SpawnEntry>> spawns = new LinkedHashMap<>();
+        // The single AMBIENT entry has weight 10 and groups of 8.
+        spawns.put(MobCategory.AMBIENT, List.of(
+                new SpawnEntry(EntityType.f_20549_, 10, 8, 8)));
+        // CREATURE weights total 6 + 1 + 2 + 3 = 12, so f_20555_ takes 6 of 12, half of all creature draws.
+        spawns.put(MobCategory.CREATURE, List.of(
+                new SpawnEntry(EntityType.f_20555_, 6, 4, 4),
+                new SpawnEntry(EntityType.f_20557_, 1, 4, 4),
+                new SpawnEntry(EntityType.f_20510_, 2, 4, 4),
+                new SpawnEntry(EntityType.f_20520_, 3, 4, 4)));
+        // The MONSTER weights sum to 515, the same list as the desert biomes. Each weight-100
+        // entry is drawn 100 times in 515.
+        spawns.put(MobCategory.MONSTER, List.of(
+                new SpawnEntry(EntityType.f_20558_, 100, 4, 4),
+                new SpawnEntry(EntityType.f_20566_, 10, 1, 4),
+                new SpawnEntry(EntityType.f_20524_, 100, 4, 4),
+                new SpawnEntry(EntityType.f_20526_, 100, 4, 4),
+                new SpawnEntry(EntityType.f_20479_, 100, 4, 4),
+                new SpawnEntry(EntityType.f_20495_, 5, 1, 1),
+                new SpawnEntry(EntityType.f_20501_, 95, 4, 4),
+                new SpawnEntry(EntityType.f_20530_, 5, 1, 1)));
+        return spawns;
+    }
 
     public WNTropicalBadlands() {
         super(WNBiomes.TropicalBadlands, Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST, 0.6F,
@@ -29,27 +67,23 @@
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // SpawnerData takes entity type, weight, and minimum and maximum group size. The single
-        // AMBIENT entry has weight 10 and groups of 8.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-        // f_20555_ has two entries, weighted 2 and 4. Among CREATURE weights totalling 2 + 4 + 1 +
-        // 2 + 3 = 12, its combined share is 6 of 12, half of all creature draws.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 2, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 4, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 1, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 2, 4 , 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 3, 4, 4));
-        // The MONSTER weights sum to 515, the same list as the desert biomes. Each weight-100
-        // entry is drawn 100 times in 515.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        // Fresh SpawnerData objects are made on every call from the shared table.
+        for (Map.Entry<MobCategory, List<SpawnEntry>> category : SPAWNS.entrySet()) {
+            for (SpawnEntry entry : category.getValue()) {
+                spawnBuilder.m_48376_(category.getKey(), new MobSpawnSettings.SpawnerData(entry.type(), entry.weight(),
+                        entry.minCount(), entry.maxCount()));
+            }
+        }
         return spawnBuilder;
+    }
+
+    // Sum of the spawn weights declared for the category, or 0 when the biome declares none.
+    public static int totalSpawnWeight(MobCategory category) {
+        int total = 0;
+        for (SpawnEntry entry : SPAWNS.getOrDefault(category, List.of())) {
+            total += entry.weight();
+        }
+        return total;
     }
 
     @Override
